Deleting local wallpapers leaves rows behind. Deleting a group removes only its wallpaper_group row, so its pictures stay in pic_wallpaper, and deleting a media removes neither its groups nor their pictures. A caller must clean up each table itself, and an interruption halfway leaves the tables inconsistent. The caller must also work out which picture files are safe to delete, because several pictures can share one file.

We want to remove a picture, a whole group or a whole media in one all-or-nothing step that reports the file paths no remaining local picture uses. The existing single-table deletes must keep behaving as they do now.

The three delete queries each act on a single table. deleteWallpaperPic deletes from pic_wallpaper by imageId, deleteWallpaperGroup deletes from wallpaper_group by groupId, and deleteWallpaperMedia deletes from wallpaper_media by mediaId. The comment on deleteWallpaperGroup says openly that the pictures are not touched. Nothing ties the three together, so a caller who wants a group to be really gone has to know the table layout and issue the statements in a sensible order.

Two things go wrong with that. First, each DAO call is its own unit of work unless the caller wraps the calls in a transaction, so a failure between two calls leaves pictures whose group no longer exists, or a media whose groups are half deleted. Second, the rows name files through the path column, and the rows are the only record here of which files are in use. Once they are deleted, the paths have to have been collected beforehand or they are lost.

The sharing of files makes the second point harder. countPicsByPath exists because two pictures can refer to one path, and its comment gives exactly that example. A caller who deletes every file of a removed group could therefore take away a file that a picture in another group still shows. The right question is whether any row still refers to the path after the deletion, and the DAO is the natural place to ask it.

I want three new operations, one per level, that run in a transaction and return the paths that have become unused. Room supports the Transaction annotation on DAO functions with a body, and an interface function with a body is something Room already has to accept for ordinary default functions. If anything inside throws, Room rolls the whole step back, so the tables never show a partly removed group or media.

I considered changing deleteWallpaperGroup and deleteWallpaperMedia so that they cascade by themselves. That would silently alter what existing callers get, and some of them probably rely on replacing a group row while its pictures stay. Their return values are row counts as well, so there would be no room for the paths. I leave the three queries alone and only extend their comments, so that a reader who needs the wider removal is pointed to it.

Foreign keys with cascading deletes are the other obvious candidate. They would need a change to the entities and a migration of the stored schema. They would also fire when an insert with the REPLACE strategy overwrites a parent row, because SQLite deletes the old row in that case, so a refreshed group could lose all its pictures. They would not report any paths either. Explicit functions avoid all of this and leave the stored format as it is.

Each removal follows the same order: read the paths, delete the rows, then count what is left. Reading must come first because the rows are the source of the paths. Counting must come last because a count taken earlier would include the very pictures being removed. When two pictures of one group share a file, a count before the deletion gives 2 and suggests the file is shared, although nothing outside the group needs it.

Take group g1 with pictures a and b on one.jpg and picture c on two.jpg, and group g2 with picture d, also on two.jpg. Today deleteWallpaperGroup("g1") returns 1, assuming one stored row for that group, and a, b and c remain in pic_wallpaper. With removeWallpaperGroup("g1") the distinct paths are one.jpg and two.jpg, and the three pictures and the group row go. The counts are then 0 for one.jpg and 1 for two.jpg, so the result contains only one.jpg and d keeps its file.

Now let both groups belong to media m1. Today deleteWallpaperMedia("m1") removes the media row, and both groups and all four pictures stay. removeWallpaperMedia("m1") removes the groups one after another. If g1 goes first, it releases one.jpg, and g2 then releases two.jpg because d was its last user. If g2 goes first, it releases nothing, and g1 then releases both files. The same two paths come back either way, and neither can appear twice, since a path is released only when no row is left that could name it again.

For the media case I reuse removeWallpaperGroup for each group id instead of writing one large delete with a subquery. This keeps the rule about shared files in one place, and it avoids binding a long list of ids into a single statement. The cost is a few small queries per group, which seems acceptable for a removal. The inner call opens a nested transaction, which Room allows, and the outer one still decides whether everything is committed.

A picture may have no usable path. The path queries compare the column with the empty string, and in SQL that comparison is not true for null either, so both null and empty values are left out. That matters because the caller is going to treat the result as files to delete, and an empty path is meaningless there. The queries also use distinct, so a file shared inside a group is counted and returned only once.

Unknown ids need no special handling. If no picture has the given imageId, the path list is empty, the delete affects nothing and the result is an empty list. The same holds for a group or media that is not stored. One useful consequence is that removeWallpaperGroup still clears the pictures of a group whose own row has already been deleted, because it finds the pictures by groupId and not through wallpaper_group. removeWallpaperMedia does need the group rows, since they are what links a media to its groups.

There are limits I want the comments to state. The count covers pic_wallpaper only, so if another table also refers to the same files, the caller still has to check that table. The DAO does not delete files itself, because a file deletion cannot be rolled back with the transaction. Removing a single picture also leaves its group in place even when it was the last one, since an empty group may be filled again.

Tests with an in-memory database should pin down the shared-file cases first: a file shared inside a group is returned once, a file shared with another group is withheld, and a file shared by two groups of one media is returned once when the media goes. They should also check that unrelated groups and medias survive, that empty paths never appear, that unknown ids give an empty list, and that the original deletes still touch only their own table. A failure forced in the middle of a media removal should leave all three tables as they were.

@@ -4,6 +4,10 @@
  * single rows are deleted or changed by imageId, groupId or mediaId. The lightScreen fields of a
  * group are written to all of its pictures at once, after which each picture keeps and advances
  * its own lightScreenDisplayIndex.
+ *
+ * Each delete query touches one table only. The remove functions delete a picture, a group or a
+ * media together with everything that belongs to it in one transaction. They return the file
+ * paths that no remaining picture refers to, so that the caller can delete those files.
  */
 package com.heytap.pictorial.core.dao
 
@@ -11,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.heytap.pictorial.core.db.entity.Media
 import com.heytap.pictorial.core.db.entity.PicGroup
@@ -39,12 +44,25 @@
     fun getPicsByGroupId(groupId: String): List<Pictorial>
 
     /**
+     * The distinct file paths of the group's pictures. Empty paths are left out, and so are null
+     * ones, because comparing null with '' is not true in SQL.
+     */
+    @Query("select distinct path from pic_wallpaper where groupId = :groupId and path != ''")
+    fun getPicPathsByGroupId(groupId: String): List<String>
+
+    /**
      * Returns an empty list when no picture has that imageId.
      */
     @Query("select * from pic_wallpaper where imageId = :imageId")
     fun getPicsByImageId(imageId: String): List<Pictorial>
 
     /**
+     * Like getPicPathsByGroupId, but for the pictures with one imageId.
+     */
+    @Query("select distinct path from pic_wallpaper where imageId = :imageId and path != ''")
+    fun getPicPathsByImageId(imageId: String): List<String>
+
+    /**
      * REPLACE overwrites a stored picture whose primary key or unique index clashes.
      */
     @Insert(entity = WallpaperPicEntity::class, onConflict = OnConflictStrategy.REPLACE)
@@ -57,9 +75,20 @@
     @Update(entity = WallpaperPicEntity::class)
     fun updateWallpaperPic(item: Pictorial): Int
 
+    /**
+     * Removes only the picture row. Use removeWallpaperPic to learn whether its file is still
+     * needed.
+     */
     @Query("delete from pic_wallpaper where imageId = :imageId")
     fun deleteWallpaperPic(imageId: String)
 
+    /**
+     * Removes every picture of the group but not the group row. Returns the number of pictures
+     * deleted.
+     */
+    @Query("delete from pic_wallpaper where groupId = :groupId")
+    fun deletePicsByGroupId(groupId: String): Int
+
     @Query("update pic_wallpaper set likeCount = :num where imageId = :imageId")
     fun updateLikeNum(imageId: String, num: Int)
 
@@ -73,6 +102,25 @@
     @Query("select count(*) from pic_wallpaper where path = :path")
     fun countPicsByPath(path: String): Int
 
+    /**
+     * The given paths that no row of pic_wallpaper refers to. Other tables are not checked.
+     */
+    fun findUnusedPaths(paths: List<String>): List<String> =
+        paths.filter { countPicsByPath(it) == 0 }
+
+    /**
+     * Deletes the picture and returns its file path when no other picture uses that file. The list
+     * is empty when the file is shared or the picture is not stored. The picture's group stays,
+     * even when this was its last picture.
+     */
+    @Transaction
+    fun removeWallpaperPic(imageId: String): List<String> {
+        // The paths must be read before the rows are gone, and counted afterwards.
+        val paths = getPicPathsByImageId(imageId)
+        deleteWallpaperPic(imageId)
+        return findUnusedPaths(paths)
+    }
+
     @Query("update pic_wallpaper set updateTime = :t where imageId = :imageId")
     fun updatePicUpdateTime(imageId: String, t: Long): Int
 
@@ -118,6 +166,12 @@
     @Query("select * from wallpaper_group where mediaId = :mediaId")
     fun getWallpaperGroupsByMediaId(mediaId: String): List<PicGroup>
 
+    /**
+     * Only the ids of the groups that belong to this media, each one once.
+     */
+    @Query("select distinct groupId from wallpaper_group where mediaId = :mediaId")
+    fun getGroupIdsByMediaId(mediaId: String): List<String>
+
     @Query("select * from wallpaper_group")
     fun getWallpaperGroups(): List<PicGroup>
 
@@ -128,11 +182,27 @@
     fun updateWallpaperGroup(item: PicGroup): Int
 
     /**
-     * Removes only the group row. Its pictures in pic_wallpaper are not touched.
+     * Removes only the group row. Its pictures in pic_wallpaper are not touched. Use
+     * removeWallpaperGroup to delete them as well.
      */
     @Query("delete from wallpaper_group where groupId = :groupId")
     fun deleteWallpaperGroup(groupId: String): Int
 
+    /**
+     * Deletes the group and all of its pictures. Pictures left behind by a group row that is
+     * already gone are deleted too.
+     *
+     * Returns the file paths that no remaining picture uses. A file shared with a picture of
+     * another group is not returned.
+     */
+    @Transaction
+    fun removeWallpaperGroup(groupId: String): List<String> {
+        val paths = getPicPathsByGroupId(groupId)
+        deletePicsByGroupId(groupId)
+        deleteWallpaperGroup(groupId)
+        return findUnusedPaths(paths)
+    }
+
     @Insert(entity = WallpaperMediaEntity::class, onConflict = OnConflictStrategy.REPLACE)
     fun insertWallpaperMedia(item: Media)
 
@@ -141,10 +211,24 @@
 
     /**
      * The parentheses around the single value still make this a plain equality match on one
-     * mediaId.
+     * mediaId. Only the media row is removed. Use removeWallpaperMedia to delete its groups and
+     * their pictures as well.
      */
     @Query("delete from wallpaper_media where mediaId = (:mediaId)")
     fun deleteWallpaperMedia(mediaId: String): Int
+
+    /**
+     * Deletes the media, its groups and all pictures of those groups.
+     *
+     * Returns the file paths that no remaining picture uses. A file shared by several groups of
+     * this media is returned once, with the last group that used it.
+     */
+    @Transaction
+    fun removeWallpaperMedia(mediaId: String): List<String> {
+        val unusedPaths = getGroupIdsByMediaId(mediaId).flatMap { removeWallpaperGroup(it) }
+        deleteWallpaperMedia(mediaId)
+        return unusedPaths
+    }
 
     @Query("select * from wallpaper_media")
     fun getWallpaperMedias(): List<Media>
